The point records test only really checks the first row and assumes that exactly two pull-up loads reach every record. If the server already holds more than ten rows of its own for user 1, the second wait expects more rows than one further page can bring, and the test times out for the wrong reason. It also never checks that rows after the first are newest first, or that later pages carry on in order. The test should follow the paging one page at a time, however many records exist, and check the order of every loaded row.

The test seeds ten score records for user 1, with createDate rising from 1600000000000 to 1600000000009. It counts all of that user's rows as mine and launches the points screen. It waits for ten adapter items and compares row 0's tv_integrallisttype with latestMsg(). It then scrolls to row 9, pulls once and waits until the item count equals mine. After scrolling to the bottom it pulls again and expects the text_nomoredata toast with the count unchanged.

There are two gaps in this. The first is how the pages are counted. The comments already allow for rows the server holds beyond the seeded ten, which is why mine is counted rather than fixed. Yet the second wait asks for the whole of mine after a single pull. With ten a page, that only works while mine is at most twenty. Suppose the server starts with 25 rows for user 1. Then mine is 35. After one pull the list holds 20 rows, and "the second page" never sees 35, so the test fails on a timeout that says nothing about paging. With no earlier rows, mine is 10. That wait passes at once without any page being fetched, and both pulls just end in the toast.

The second gap is order. latestMsg() finds one record, so the only order the test checks is that the newest record sits at position 0. A screen that showed the first page in ascending order except for its top row would pass. So would one that sent page two back reversed, or repeated page one on load-more. The job the test names is newest first and ten a page. That should hold for every position, not only the first.

I want the load-more part to become a loop. It starts with ten rows shown. While fewer than mine are shown, it scrolls to the last shown row, waits until the list cannot scroll further down, pulls, and then waits for exactly min(shown + 10, mine) items. Waiting for an exact count on each page also checks that every pull adds at most ten rows and never stalls. For mine = 35, the waits expect 20, then 30, then 35. For mine = 10 the loop does not run, and the pull that follows already meets the "no more" case. The scroll to mine - 1, the final pull, the toast and the count check stay as they are, so every existing check still holds. I looked at simply raising the expected total or pulling a fixed number of times. Both would still tie the test to what the server holds on start, which is exactly what counting mine was meant to avoid.

For order, latestMsg() becomes newestFirst(). It copies user 1's rows into a list, sorts them by createDate with the largest first, and returns their msg values. List.sort is stable, so rows that tie keep the order in which they are found. That matches latestMsg, which kept the first one found on a tie. The server probably breaks ties the same way, but that still has to be checked if any existing rows share a createDate. The empty case no longer throws NullPointerException but fails on the first get. It cannot come up here anyway, because ten rows are always seeded.

Reading a row's text needs its view to be bound. The old lines already did this for row 0 by waiting for findViewHolderForAdapterPosition. A small rowText helper does the same for any position. It scrolls to that position, waits for its view holder, and reads tv_integrallisttype. The first-page check then walks rows 0 to 9 against the first ten expected messages. That covers the old row 0 check and also pins the rest of the first page. After the final toast and count check, the same walk runs over all mine rows, so every position across the page boundaries has to match the stored record in that place.

Each of these checks carries "row " plus the index as its message, so a failure names the position that is out of order. The page wait names the count it expects. The earlier waits were called "row" and "the second page". Those names no longer fit a loop of any length, so they change to match what is awaited.

The header comment claims that two pull-up loads reach every record. That is no longer what the test checks, so I reword it to pages that grow by ten until every record is shown, newest first throughout. The comment above the pull changes too, to say that every pull is made at the bottom. The new code needs java.util.ArrayList and java.util.List. Nothing outside this class calls latestMsg, so replacing it is safe.

The test should pin down four things: the first page is the ten newest records in order, each pull adds at most ten rows until mine is reached, a pull after that gives the nomoredata toast with the count unchanged, and the full list matches newest-first order at every position.

@@ -1,7 +1,8 @@
 /*
  * Checks user 1's points total and paged point records. Ten records are seeded with rising
- * createDate; the list must show ten rows first, newest at the top, and two pull-up loads must
- * reach every stored record and then toast that there is no more.
+ * createDate; the list must show the ten newest rows first, and each pull-up load must add the
+ * next ten until every stored record is shown, newest first throughout, and then toast that
+ * there is no more.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,16 +52,23 @@
         assertEquals("120", Mine.shown(points, R.id.tv_myintegralnum));
         RecyclerView list = points.findViewById(R.id.recycler_myintrgral);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
-        waitUntil("row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(latestMsg(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_integrallisttype)).getText().toString());
+        // The first page holds the ten newest records, in createDate order, largest first.
+        List<String> expected = newestFirst();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, expected.get(i), rowText(list, i));
+        }
 
-        // The list is scrolled to its last row before the pull, so the load-more gesture happens
-        // at the bottom.
-        list.scrollToPosition(9);
-        waitUntil("scrolled", () -> !list.canScrollVertically(1));
-        pull(points.findViewById(R.id.swip_myintrgral), false);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == mine);
+        // Every pull is made with the list scrolled to its last row, so the load-more gesture
+        // happens at the bottom; each one adds at most ten rows until all of mine are shown.
+        int shown = 10;
+        while (shown < mine) {
+            list.scrollToPosition(shown - 1);
+            waitUntil("scrolled", () -> !list.canScrollVertically(1));
+            pull(points.findViewById(R.id.swip_myintrgral), false);
+            int next = Math.min(shown + 10, mine);
+            waitUntil("the page ending at " + next, () -> list.getAdapter().getItemCount() == next);
+            shown = next;
+        }
         list.scrollToPosition(mine - 1);
         waitUntil("scrolled", () -> !list.canScrollVertically(1));
         // Once every record is loaded, a further pull gives the nomoredata toast and the count
@@ -65,19 +76,35 @@
         pull(points.findViewById(R.id.swip_myintrgral), false);
         waitToast(R.string.text_nomoredata);
         assertEquals(mine, list.getAdapter().getItemCount());
+        // Every loaded row, not just the first page, matches the stored record in its place, so
+        // no page is out of order, repeated or skipped.
+        for (int i = 0; i < mine; i++) {
+            assertEquals("row " + i, expected.get(i), rowText(list, i));
+        }
     }
 
     /**
-     * Picks the record with the largest createDate among all of user 1's rows; on a tie the first
-     * one found is kept, and an empty list would throw NullPointerException.
+     * Lists the msg of all of user 1's rows by createDate, largest first; rows that tie keep the
+     * order in which they are found.
      */
-    private String latestMsg() {
-        JsonObject newest = null;
+    private List<String> newestFirst() {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject r : server.state.where("scoreRecords", "upkId", "1")) {
-            if (newest == null || r.get("createDate").getAsLong() > newest.get("createDate").getAsLong()) {
-                newest = r;
-            }
+            rows.add(r);
         }
-        return newest.get("msg").getAsString();
+        rows.sort((a, b) -> Long.compare(b.get("createDate").getAsLong(), a.get("createDate").getAsLong()));
+        List<String> msgs = new ArrayList<>();
+        for (JsonObject r : rows) {
+            msgs.add(r.get("msg").getAsString());
+        }
+        return msgs;
+    }
+
+    /** Scrolls the row at position into view and returns the text of its tv_integrallisttype. */
+    private String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_integrallisttype)).getText().toString();
     }
 }
